An exhibition's document link can only be asked for its relation in a way that throws when the stored raw value is empty or unknown. Code that picks links by relation therefore has to guard every read or validate the link first. We want to ask a link directly whether it has one of several given relations and get a plain yes or no, even for unrecognised values.

The `relation` getter searches `Relation.values()` for a constant whose `rawValue` equals `enumRawValueRelation`, ignoring case, and throws `IllegalArgumentException` when none matches. That is reasonable for code that needs a definite relation, but it is awkward for selection. Callers elsewhere ask an exhibition for its documents by relation, for example `main_image` or `description`. Comparing `relation` with a wanted constant on each link means that one unrecognised raw value raises an exception, although the honest answer is simply that this link does not match.

I could change `relation` itself to return null or a default, but its type is non-null and code may rely on the exception, so that contract stays. `isValidObject()` is no substitute either, because it also requires a priority, an id and a valid connected document, so a link with a perfectly good relation fails it before `connect()` has run. I therefore add `hasRelation()`, which looks only at the raw value. It takes several constants because accepting either `main_image` or `poster_image` is a natural question, and otherwise each caller would repeat the comparison.

The match itself already exists twice, once in the getter and once in `isValidObject()`, and a third copy could drift from the other two. I move it into a private nullable property, `knownRelation`, and let all three read it. The getter turns null into the same exception with the same message, and the validity check becomes a comparison with null. The separate `isNotEmpty()` test can go, since the empty string would only match a constant whose `rawValue` is empty, and the raw values are names such as `MAIN_IMAGE`. `knownRelation` has only a getter and no backing field, so it should add nothing to the Realm schema or to what Gson reads.

Take a link whose raw value is "Poster_Image". Today `relation` gives `poster_image`, and it still does. `hasRelation(Relation.main_image, Relation.poster_image)` gives true, and `hasRelation(Relation.description)` gives false. Now take "AUDIO_GUIDE": today `relation` throws with "Unknown Relation: AUDIO_GUIDE", and it continues to do so, while `hasRelation()` returns false for any constants passed. An empty raw value behaves the same way, and `isValidObject()` is false for both values before and after. Calling `hasRelation()` with no arguments also returns false, which fits the meaning of "one of these".

A test should pin down the mixed-case match, a match on the second of two constants, and false for unknown and empty raw values. It should also check that `relation` still throws for those two values, and that `hasRelation()` answers true on a link that has never been connected, since that is where it differs from the validity check. Existing callers need no change; whether the lookup helpers that select documents by relation should switch to `hasRelation()` still has to be checked separately.

@@ -30,12 +30,31 @@
      */
     val relation: Relation
         get() {
-            // Uses the same case-insensitive match as validation. An unknown or empty raw value
-            // throws IllegalArgumentException instead of falling back.
-            return Relation.values().find {
-                it.rawValue.lowercase() == enumRawValueRelation.lowercase()
-            } ?: throw IllegalArgumentException("Unknown Relation: $enumRawValueRelation")
+            // An unknown or empty raw value throws IllegalArgumentException instead of falling
+            // back. hasRelation() answers for such values without throwing.
+            return knownRelation
+                ?: throw IllegalArgumentException("Unknown Relation: $enumRawValueRelation")
         }
+
+    /**
+     * The case-insensitive match for [enumRawValueRelation], or null if the raw value is unknown
+     * or empty. Shared by [relation], [hasRelation] and [isValidObject].
+     */
+    private val knownRelation: Relation?
+        get() {
+            val rawValue = enumRawValueRelation.lowercase()
+            return Relation.values().find { it.rawValue.lowercase() == rawValue }
+        }
+
+    /**
+     * Tells whether this link has one of the given relations. Needs no connected document, and
+     * returns false for an unknown or empty raw value.
+     *
+     * @param  relations The relations to accept
+     */
+    fun hasRelation(vararg relations: Relation): Boolean {
+        return knownRelation?.let { relations.contains(it) } ?: false
+    }
 
     /**
      * Realm fills this with every Exhibition whose exhibitionDocuments list contains this object.
@@ -91,8 +110,7 @@
     override fun isValidObject(): Boolean {
         // Needs a known relation, a set priority and id, and a connected document that is itself
         // valid. It therefore returns false until connect() has run.
-        return enumRawValueRelation.isNotEmpty()
-                && Relation.values().map { it.rawValue.lowercase() }.contains(enumRawValueRelation.lowercase())
+        return knownRelation != null
                 && priority != -1
                 && id != -1
                 && documentInternal?.isValidObject() ?: false;
